When the main query stream fails but the question already has solutions, solving is marked as done and the copilot shows its error, yet only the current model's stage is settled. Any other model that already has a solution keeps whatever stage it had, so it can still look as if it is loading although nothing more will arrive. Those models should show as finished in that case, just as they do after a normal finish. The current model should still show the error, models without a solution should stay as they are, and the normal finish path should give the same results as today.

A failed load arrives as a ProgressLoadState, and that branch has three exclusive cases. If solvingEnabled is true and the state is not finished, the page goes back to Loading. If solutions already exist, the page is kept. Otherwise the page switches to a CaptureImageSource state. The second case is the one that matters here, because answers are already available while the stream behind them has stopped.

In that second case, the present code updates two fields of the UI state: copilotState, resolved with isError = true, and solvingDoneState, set to true. It says nothing about individual model stages. The header comment describes the progress branch as always ending in ErrorStage, and that applies to the current model only. A second model that already has a solution therefore gets no new stage, even though solving has just been declared done.

The RetryLoadState branch already handles this properly. It collects into doneModels the stored model keys that are not blank and have a latest solution in the current question. It then loops over them and gives each one FinishStage, or ErrorStage when value.shouldRetry is true. The rule for what counts as an answered model therefore exists, but it is written inline in the one branch that uses it. The failure branch needs the same rule, with a fixed choice of FinishStage.

Take stored models k1, k2 and k3, with k1 current and solutions present for k1 and k2. Suppose a ProgressLoadState arrives while solvingEnabled is false. Today solvingDoneState becomes true and the copilot goes into its error state, but k2 keeps its earlier stage. If that stage was a loading stage, k2 still looks busy. With the new lines, k2 gets FinishStage with the reason "queryRequester.sseLoadState.ERROR # doneModels". The current model k1 is left out of that step, and k3 is not touched because it has no solution.

I leave the current model out on purpose. It is the model the user is looking at, and showing the failure there is existing behaviour that should stay. Finishing it first and letting the later ErrorStage write overwrite it would reach the same final state, but the UI flow could briefly publish a finished stage for a model that has failed. Filtering out curModel avoids that intermediate state. The comparison uses ExpandableStageContentState values, so it relies on those being equal for equal keys, which is probably so and worth checking.

I could copy the lookup and the loop into the failure branch, but then two copies of the rule for an answered model could drift apart. Instead I move them into two private helpers. answeredModels() returns the stage keys of stored models that have a solution, and withAnsweredModels() applies one stage choice to a list of such keys. The retry branch uses both, so the two branches share a single definition. Since the helpers are private and the constructor does not change, the view model that creates the collector with only viewModel = this needs no change.

Another possibility is to settle answered models after every progress state, whichever case was taken. That would be wrong for the first case: there solving is enabled and not finished, and the page returns to Loading, so more output may follow. Marking models as finished at that point would contradict the page. The third case has no solutions, so there is nothing to finish. The second case is the only place where the extra step belongs.

The list of answered models is computed before innerUIState.update rather than inside its lambda. The update function may run its lambda again if another writer changes the state at the same moment, and there is no reason to read the stored models again for each attempt. The filter against curModel does stay inside the lambda, because the current model has to come from the same state copy that is being replaced. All three fields then change together in one published state.

For the finish path the results should be identical. With the same three models and shouldRetry false, doneModels yields k1 and k2 today, and both receive FinishStage with the reason "queryRequester.sseLoadState.FINISH # doneModels". The new call passes the same reason and isError = value.shouldRetry, so it produces the same two stages in the same order. With shouldRetry true, both receive ErrorStage before and after. A current model that is also done is still written a second time there, because that branch passes the unfiltered list.

One detail of the lookup does shift. At present questionLiveData.value is read again for each stored model with a non-blank key, whereas answeredModels() reads it once at the start and returns an empty list when there is no question. The outcome for a missing question is the same, since every entry was dropped before. Checking all models against one question is also more consistent if the live data changes partway through. Blank and null keys are still skipped in the same way.

A solution counts as answered as soon as findLatestSolutionByModelKey returns one, and that lookup is not asked whether the text is complete. A model whose answer was cut off by the failure could therefore be shown as finished with partial content. I accept that, because solvingDoneState is already set to true at that moment and the finish path uses the same test. Whether another request can still be filling a model in at that point has to be checked in the view model.

Tests should pin down the failure case with k1 current and solutions for k1 and k2: k2 ends in FinishStage, k1 ends in ErrorStage and k3 keeps its stage. A second test should send an unfinished state with solvingEnabled true and show that k2 is left alone even though it has a solution. For the finish path, one run with shouldRetry false and one with it true should confirm that the done models get FinishStage and ErrorStage respectively, with the existing reason string in the first run. A blank stored key should produce no entry in any of these.

@@ -3,9 +3,10 @@
  * changes, change-model notifications, an ad preload decision and updates to the model stage held
  * in innerUIState. emit casts the value, records its string form as the source id, then branches
  * on BareLoadState, ProgressLoadState and RetryLoadState; any other subtype only updates the
- * source id. The bare branch moves the current model into a loading stage, the progress branch
- * always ends in ErrorStage, and the retry branch sets ErrorStage or FinishStage for the current
- * model and for every model that already has a solution. All UI changes go through
+ * source id. The bare branch moves the current model into a loading stage. The progress branch
+ * always leaves the current model in ErrorStage and, when solving stops with solutions present,
+ * finishes the other models that have one. The retry branch sets ErrorStage or FinishStage for
+ * the current model and for every model that already has a solution. All UI changes go through
  * innerUIState.update, so each step replaces the whole state copy at once.
  */
 package com.pribelor.business.ppl.query.viewmodel
@@ -83,8 +84,9 @@
 
         } else if (value is SSELoadState.ProgressLoadState) {
             // Three exclusive cases: solving enabled and not finished puts the page back to
-            // Loading; otherwise existing solutions keep the page and only flag the copilot error;
-            // otherwise the page switches to a CaptureImageSource state. For example
+            // Loading; otherwise existing solutions keep the page, flag the copilot error and
+            // finish the other answered models; otherwise the page switches to a
+            // CaptureImageSource state. For example
             // solvingEnabled false with two solutions takes the second case.
             if (viewModel.solvingEnabled && !value.finished) {
                 Logger.d(TAG, "load state: error, can not retry")
@@ -108,11 +110,20 @@
                     )
                 )
                 // Marks solving as done with the copilot in its error state, leaving the page
-                // state untouched.
+                // state untouched. Other models that already have a solution are finished here;
+                // the current model is left out because it gets ErrorStage below.
+                val doneModels = answeredModels()
                 viewModel.innerUIState.update {
                     it.copy(
                         copilotState = it.resolveCopilotState(isError = true, null),
-                        solvingDoneState = true
+                        solvingDoneState = true,
+                        modelStageState = it.modelStageState.withAnsweredModels(
+                            models = doneModels.filter { model ->
+                                model != it.modelStageState.curModel
+                            },
+                            isError = false,
+                            reason = "queryRequester.sseLoadState.ERROR # doneModels"
+                        )
                     )
                 }
             } else {
@@ -185,17 +196,7 @@
                 )
                 viewModel.pageStateHandler.enableChangePageState(scene = 2)
             }
-            // Collects the keys of stored models that are non-blank and already have a latest
-            // solution in the current question, dropping the rest; with no question the list is
-            // empty. For example stored keys blank, k1 and k2, where only k2 has a solution, yield
-            // [k2].
-            val doneModels = MultiQuestionSp.instance.models.mapNotNull {
-                val modelKey = it.modelKey?.takeIf { key -> key.isNotBlank() } ?: return@mapNotNull null
-                val question = viewModel.requester.questionLiveData.value ?: return@mapNotNull null
-                // The result is discarded; the call only tests whether a solution exists.
-                question.findLatestSolutionByModelKey(modelKey) ?: return@mapNotNull null
-                modelKey
-            }
+            val doneModels = answeredModels()
 
             // Stage changes are accumulated in a local copy and published with one update at the
             // end, so the current model and all done models change together.
@@ -215,22 +216,13 @@
                 )
             }
 
-            // Each done model gets the same stage choice through withStage, which takes no reason
-            // argument; a current model that is also done is written a second time with the
-            // doneModels reason string.
-            for (key in doneModels) {
-                tmpModelStageState = tmpModelStageState.withStage(
-                    model = ExpandableStageContentState(PbModelKey.fromKey(key)),
-                    stage = if (value.shouldRetry) {
-                        ModelStageState.ModelStage.ErrorStage
-                    } else {
-                        ModelStageState.ModelStage.FinishStage(
-                            isHistory = viewModel.source.isFromHistory(),
-                            reason = "queryRequester.sseLoadState.FINISH # doneModels"
-                        )
-                    }
-                )
-            }
+            // Each done model gets the same stage choice; a current model that is also done is
+            // written a second time with the doneModels reason string.
+            tmpModelStageState = tmpModelStageState.withAnsweredModels(
+                models = doneModels,
+                isError = value.shouldRetry,
+                reason = "queryRequester.sseLoadState.FINISH # doneModels"
+            )
             // Replaces only modelStageState, keeping the done flag set earlier in this branch.
             viewModel.innerUIState.update {
                 it.copy(modelStageState = tmpModelStageState)
@@ -238,4 +230,38 @@
         }
 
     }
+
+    /**
+     * Stage keys of the stored models that have a non-blank key and a latest solution in the
+     * current question; empty without a question. For example stored keys blank, k1 and k2, where
+     * only k2 has a solution, yield the stage key of k2.
+     */
+    private fun answeredModels(): List<ExpandableStageContentState> {
+        val question = viewModel.requester.questionLiveData.value ?: return emptyList()
+        return MultiQuestionSp.instance.models.mapNotNull {
+            val modelKey = it.modelKey?.takeIf { key -> key.isNotBlank() } ?: return@mapNotNull null
+            // The result is discarded; the call only tests whether a solution exists.
+            question.findLatestSolutionByModelKey(modelKey) ?: return@mapNotNull null
+            ExpandableStageContentState(PbModelKey.fromKey(modelKey))
+        }
+    }
+
+    /** Puts every model in models into ErrorStage, or into FinishStage with the given reason. */
+    private fun ModelStageState.withAnsweredModels(
+        models: List<ExpandableStageContentState>,
+        isError: Boolean,
+        reason: String
+    ): ModelStageState = models.fold(this) { state, model ->
+        state.withStage(
+            model = model,
+            stage = if (isError) {
+                ModelStageState.ModelStage.ErrorStage
+            } else {
+                ModelStageState.ModelStage.FinishStage(
+                    isHistory = viewModel.source.isFromHistory(),
+                    reason = reason
+                )
+            }
+        )
+    }
 }
